The floating toolkit is placed once, against the screen size at the moment it is first created, and is never placed again. After the screen rotates or the game moves to an Activity with a different size, a toolkit on the right edge stays at its old x and no longer touches the edge, and a toolkit low on the screen can end up below the new bottom. Keep the toolkit on its side and inside the screen when the size changes. The host also needs a call it can make from its configuration-change handler: `FloatToolkit.onScreenSizeChanged()`.

When `createFloatView` first adds the overlay, it reads the display metrics into `mainW` and `mainH` and places the window from them. For the LEFT orientation, meaning the overlay is anchored on the right half, `wmParams.x` becomes `mainW - Toolkit_W`. For RIGHT it becomes 0. `wmParams.y` is the preset or the caller's y. After that, nothing looks at the screen size again. When a parent already exists, `createFloatView` only checks whether the hosting WindowManager has changed and moves the same parent and the same `wmParams` over to it. The Javadoc says so directly: location, x, y and isSelect are ignored.

This breaks when the screen size changes. Take a 1080x1920 portrait screen with RIGHTANDBOTTOM and a 90 px roller. The window sits at x 680, y 1830, with orientation LEFT. After a rotation to 1920x1080 it is still at x 680. Its right end is then at 1080 of 1920, so the "right-edge" toolkit floats in the middle. Its y of 1830 is beyond the new height of 1080, so the window manager probably pushes it to some edge or leaves it partly off screen. A RIGHT-side toolkit keeps x 0, which is correct, but its y has the same problem. The one place that re-reads the width is `OrientationInformChange`, and it only does so when the user flips sides.

What I want is to remember the size the window was last placed against and to correct `wmParams` when that size differs. I am adding two static fields, `Screen_W` and `Screen_H`. They follow the naming of `Toolkit_W` and `Toolkit_H`, and they are 0 until the first add. The first-add path sets them right after it computes `mainW` and `mainH`, so they describe exactly the size that picked the side and the coordinates.

The correction goes in a private helper, `fitToScreen(Activity)`. It reads the current metrics. If nothing is recorded yet, it records the size and reports no change. If the size is the same, it reports no change. Otherwise it adjusts `wmParams` and returns true. For x it only uses the change in width: when the orientation is LEFT, it adds `newW - Screen_W` to `wmParams.x`. It never sets x to an absolute value.

I use the width change instead of recomputing `mainW - Toolkit_W` because the LEFT x is not always that value. `RemoveLeftLayoutBox` and `showHalfLeftRoller` add `BOX_SHOW_W`, and `ReaddLeftLayoutBox` takes it back. A helper that wrote `mainW - Toolkit_W` would snap a collapsed roller back to the expanded position while the box is gone. The next `ReaddLeftLayoutBox` would then subtract `BOX_SHOW_W` again and drift the window left. Shifting by the width change keeps whatever state the box is in, because every one of those states is a fixed distance from the right edge.

RIGHT needs no x change, since it is anchored at 0. `showHalfRightRoller` resets it to 0 anyway.

For y, I scale by the height ratio instead of only clamping. That way a toolkit that was mid-screen stays roughly mid-screen. I compute the product in long to be safe, then clamp to between 0 and `newH - Roller_SIZE`. The upper clamp comes first, so a screen shorter than the roller ends at 0 rather than below zero.

With the example above, RIGHTANDBOTTOM going from 1080x1920 to 1920x1080:
- Today the window stays at x 680, y 1830.
- With the change, x becomes 680 + 840 = 1520, which is 1920 - 400, the same value a fresh creation would give. y becomes 1830 × 1080 / 1920 = 1029, which is clamped to 1080 - 90 = 990.

A collapsed left roller at 990 moves to 1830, which is still exactly `BOX_SHOW_W` right of the expanded position. LEFTANDMIDDLE keeps x 0, and y goes from 870 to 489.

There are two entry points. The public `onScreenSizeChanged()` is for a host Activity that handles configuration changes itself and so keeps its Activity and WindowManager. It returns quietly before the first creation, when there is no parent or `wmParams`. It only calls `updateViewLayout` if something moved and the parent is attached, using the same `isAttachedToWindow` check that `exit()` already relies on. The guard matters because a parent between `removeViewImmediate` and `addView` must not be updated.

The second entry point is the existing-parent path of `createFloatView`. When an Activity is recreated on rotation, the overlay is probably re-attached through that path by the bridge code that calls `createFloatView` with the stored location. The new Activity's size is exactly the case that needs the correction. There I call `fitToScreen` before the WindowManager comparison. If the manager changed, the corrected `wmParams` goes straight into `addView` with no extra update. If the manager is the same but the size moved, I call `updateViewLayout`. I am rewriting the Javadoc and the inline comment so they no longer claim that only the WindowManager is checked.

`OrientationInformChange` currently reads its own metrics to set `wmParams.x = mainW` for LEFT. I am routing it through `fitToScreen` and taking `mainW` from `Screen_W`. That way a flip made after an unnoticed size change also corrects y and records the new size, instead of leaving a stale `Screen_W` that a later correction would misapply. The orientation is already flipped by then, so the helper may shift x for the new side, but the absolute assignment right after overwrites it. The flip's own x for each side stays what it is today. I am not changing its `mainW`, as opposed to `mainW - Toolkit_W`, choice here, since that is a separate matter and callers depend on the flip as it is.

`exit()` must reset both sizes to 0. Otherwise the fields would hold a stale size until the first-add path records a fresh one. Also, `onScreenSizeChanged` after `exit` already returns early because `mParentView` is null. I am also adding one sentence to the class header, so the summary of what the static methods do mentions re-anchoring.

Other approaches the code suggests are worse. Calling `exit()` and then `createFloatView` again on every size change would rebuild the parent and children, lose the collapsed or expanded state, and re-run the delayed `selectedRoller`. Worse, `initial()` keeps the cached layout params and animations, so nothing would really be fresh. Hooking a listener inside this class is not possible either, because it has no Activity lifecycle of its own. An explicit call plus the automatic check on re-attach covers both ways a host can handle rotation.

Edge cases: a size change to the same values does nothing. The metrics from `getDefaultDisplay().getMetrics` may exclude system bars, but they are the same numbers the first add used, so the comparison stays consistent. `Screen_H` is known to be nonzero before the division.

A test should pin down four things. First, a LEFT toolkit keeps its distance from the right edge across a width change, both with the box present and after `RemoveLeftLayoutBox`. Second, a RIGHT toolkit keeps x 0. Third, y is scaled and clamped into `[0, newH - Roller_SIZE]`. Fourth, calling `onScreenSizeChanged()` before creation or after `exit()` is a no-op.

@@ -5,7 +5,9 @@
  * sizes everything from a drawable's width and builds the child offsets and animations, then picks
  * a side from the start x and attaches the window. The other methods work on the same static
  * fields to swap the children between sides, drop or re-add the box, or rebuild the parent around
- * the roller alone. exit() detaches the window so the cycle can start again.
+ * the roller alone. When the screen size changes, onScreenSizeChanged() (also run when the parent
+ * moves to another Activity) keeps the window on its side and inside the screen. exit() detaches
+ * the window so the cycle can start again.
  */
 package com.telrolia.sdk.UI.floatToolkit;
 
@@ -47,6 +49,11 @@
     //引导球大小和工具箱长宽和伸展时显示像素和伸展时下层view长宽
     public static int Roller_SIZE,BOX_W,BOX_SHOW_W,Toolkit_W,Toolkit_H ;
     /**
+     * Screen size in pixels that wmParams.x and wmParams.y were last placed against; 0 until the
+     * first createFloatView and again after exit().
+     */
+    static int Screen_W = 0 , Screen_H = 0 ;
+    /**
      * Filled by initial() from densityDpi; the 160 below is the Android baseline density.
      */
     public static       int         Device_DPI            = 0 ;
@@ -81,14 +88,17 @@
 
 
     /**
-     * When a parent already exists, location, x, y and isSelect are ignored and only the hosting
-     * WindowManager is checked.
+     * When a parent already exists, location, x, y and isSelect are ignored: only the hosting
+     * WindowManager and the screen size are checked, and wmParams is fitted to a changed size.
      */
     public static void createFloatView(Constants.CATSFloatToolLocation location, final int x, final int y , boolean isSelect){
         Activity context = TelroliaSDK.getContext() ;
         if( mParentView != null ){
             //update WindowManager
             WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The new Activity may have another size (e.g. it was recreated on rotation), so
+            // wmParams is fitted before it is handed to any WindowManager.
+            boolean moved = fitToScreen( context ) ;
             // Reference comparison: a different Activity gives a different WindowManager, so the
             // view is removed from the old one before the same parent and wmParams are added to
             // the new one, since a view can be attached to only one window.
@@ -96,6 +106,8 @@
                 mWindowManager.removeViewImmediate( mParentView ) ;
                 mWindowManager = w ;
                 mWindowManager.addView( mParentView , wmParams ) ;
+            }else if( moved ){
+                mWindowManager.updateViewLayout( mParentView , wmParams ) ;
             }
         }else{
             // initial() must run before the switch below, which reads Roller_SIZE.
@@ -109,6 +121,10 @@
             int InX = x ,InY = y ;
             mainW = metric.widthPixels;     // 屏幕宽度（像素）
             mainH = metric.heightPixels;   // 屏幕高度（像素）
+            // The size the side and coordinates below are chosen against; fitToScreen compares
+            // later sizes with it.
+            Screen_W = mainW ;
+            Screen_H = mainH ;
             // RANDOM keeps the caller's x and y. With a 1080x1920 screen and Roller_SIZE 90,
             // LEFTANDMIDDLE gives InX 0, InY 960 - 90 = 870, and RIGHTANDBOTTOM gives InX 1080,
             // InY 1830.
@@ -213,9 +229,10 @@
         FloatToolkit_Orientation = FloatToolkit_Orientation == FloatToolkit_Orientation_LEFT ?
                 FloatToolkit_Orientation_RIGHT : FloatToolkit_Orientation_LEFT ;
         //获取屏幕宽
-        DisplayMetrics dm = new DisplayMetrics();
-        TelroliaSDK.getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int    mainW = dm.widthPixels;
+        // fitToScreen also refreshes Screen_W/Screen_H and y; any x shift it makes for the new
+        // side is overwritten just below.
+        fitToScreen( TelroliaSDK.getContext() );
+        int    mainW = Screen_W;
         if( FloatToolkit_Orientation == FloatToolkit_Orientation_LEFT ){
             OrientationLeftLayout();
             wmParams.x = mainW ;
@@ -309,6 +326,49 @@
         mFloatBox.w = w;
         mParentView.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * For a host Activity that handles configuration changes itself: call after the screen size
+     * changes (e.g. from onConfigurationChanged). A LEFT toolkit keeps its distance from the right
+     * edge, and y is scaled to the new height and kept on screen. Does nothing before
+     * createFloatView or after exit().
+     */
+    public static void onScreenSizeChanged(){
+        if( mParentView == null || wmParams == null ) return ;
+        if( fitToScreen( TelroliaSDK.getContext() ) && mParentView.isAttachedToWindow() ){
+            mWindowManager.updateViewLayout( mParentView , wmParams ) ;
+        }
+    }
+
+    /**
+     * Compares the current screen size with Screen_W/Screen_H and, if it differs, adjusts
+     * wmParams and records the new size. Returns true when wmParams was changed; the caller pushes
+     * it to the WindowManager.
+     * For LEFT, x moves by the width change only, so the collapsed (+BOX_SHOW_W) and expanded
+     * positions both stay the same distance from the right edge; RIGHT stays at x = 0.
+     */
+    private static boolean fitToScreen( Activity context ){
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int newW = dm.widthPixels , newH = dm.heightPixels ;
+        if( Screen_W == 0 || Screen_H == 0 ){
+            Screen_W = newW ;
+            Screen_H = newH ;
+            return false ;
+        }
+        if( newW == Screen_W && newH == Screen_H ) return false ;
+        if( FloatToolkit_Orientation == FloatToolkit_Orientation_LEFT ){
+            wmParams.x = wmParams.x + newW - Screen_W ;
+        }
+        // Keep the same relative height, then keep the roller fully on screen.
+        int newY = (int)( (long) wmParams.y * newH / Screen_H ) ;
+        if( newY > newH - Roller_SIZE ) newY = newH - Roller_SIZE ;
+        if( newY < 0 ) newY = 0 ;
+        wmParams.y = newY ;
+        Screen_W = newW ;
+        Screen_H = newH ;
+        return true ;
     }
 
     private static void initial() {
@@ -432,6 +492,8 @@
         }
         mWindowManager = null ;
         mParentView = null ;
+        Screen_W = 0 ;
+        Screen_H = 0 ;
     }
 
 
